The option validity check only ever looks at the user's first active product. Someone with two active products has no way to find out the options of the second, and the result does not say which product its options belong to, so a screen cannot label them or offer a choice. Let a caller ask for a particular active product, and have the result report which product was checked and which products are active. When no product is asked for, or the one asked for is not active, the request must stay what it is today.

Today getParams runs ActiveProductsWorker, reads the string list it returns under RESULT, and sends element zero as productId. Every other id in that list is dropped on the spot. The Bundle handed to getParams is never consulted there, so a caller has no way to influence which product the server is asked about. For a user with a single product that is fine; for a user with several, everything after the first is out of reach.

The second half of the gap is in the result. parseJson stores a boolean under RESULT and the parcelables under options, and neither says which product they describe. Whoever receives the answer has to assume it is about the first active product, without knowing which id that was. Letting callers choose only makes this worse unless the answer also names the product, so I treat the choice and the report as one feature.

I take the wanted id from the request Bundle, since getParams already receives it and DataService registers this worker by class, which suggests callers reach it through a Bundle rather than through a constructor argument. The key needs its own name. If I read plain productId from the Bundle, a caller that happens to pass such a value for some other reason would suddenly change the request, so requestedProductId is safer. The result keys, checkedProductId and activeProductIds, are distinct as well, because the Bundle given to parseJson may be the same one that carried the request, and the caller's own wish should not be overwritten.

It is tempting to skip ActiveProductsWorker when the caller already names an id, which saves a blocking request. I decide against it. The existing comment says that request also saves the first product id to preferences, and other parts of the program probably read that. Skipping it would also mean sending an id that nobody has confirmed to be active, and it would leave nothing to put in the list of active products. So the request runs exactly as before, and the named id counts only if it is in the returned list.

When the named id is not in the list, I fall back to the first one. Sending no productId at all would be a different request whose meaning on the server I do not know for a user who does have products, while the first id is what is sent today. The danger is a caller that asks for one product, gets another, and reads RESULT as if it answered the question. That is why the checked id goes into the result, and why the comment on the request key tells callers to compare the two.

Take an active list of "A1", "B2". Under the present lines the request carries productId=A1 whatever the Bundle holds, and the result has only the boolean and the options. Under the new lines, a Bundle with requestedProductId set to "B2" sends productId=B2, and the result has checkedProductId "B2" and activeProductIds with both ids. With no requested id, or with "C3", productId=A1 goes out as before, and checkedProductId is "A1". With an empty list or a null result no productId is sent, also as today; checkedProductId is then null and activeProductIds is an empty list.

The chosen id and the list have to travel from getParams to parseJson, and the two share no argument I can be sure is the same object, so two private fields hold them. This relies on the base class calling getParams before parseJson on the same instance, which is probably so but should be checked, as should whether an instance ever serves two requests at once. Both fields are set afresh on each getParams call, so a reused worker does not carry over an old id. I also write checkedProductId when it is null, so a reused Bundle cannot keep a stale value either.

What existing callers read stays put: the boolean under RESULT is still computed from the options alone, and options is stored as before. They merely find two more entries in the result. The saved preference keeps following the first active product even when another one is checked, so the comment beside that request should say so; otherwise someone may expect the choice to be remembered.

A test should pin down the choice with two active ids: the second when requested, and the first both when nothing is requested and when an unknown id is. It should cover an empty active list, where no productId parameter may appear. It should also check that the id in the result equals the one in the parameters, since that agreement is what callers depend on, and that RESULT still follows only whether any options came back.

@@ -1,7 +1,9 @@
 /*
- * Checks option validity for the user's first active product. getParams runs ActiveProductsWorker
- * and sends its first product id, then parseJson turns the result's options array into Option
- * parcelables under options. RESULT is true only when at least one option came back.
+ * Checks option validity for one of the user's active products: the one asked for under
+ * REQUESTED_PRODUCT_ID, or else the first. getParams runs ActiveProductsWorker and sends the chosen
+ * product id, then parseJson turns the result's options array into Option parcelables under
+ * options and reports the checked and the active product ids. RESULT is true only when at least
+ * one option came back.
  */
 package com.galvimex.beinmaster.data.worker.sso;
 
@@ -21,6 +23,20 @@
 public class OptionsValidityWorker extends BaseAlphaNetworksPostWorker {
 
     public static final String OPTIONS_VALIDITY_ACTION = "optionsValidity";
+
+    // Optional request key: id of the active product to check. An id that is not active is ignored
+    // and the first active product is checked, so compare it with CHECKED_PRODUCT_ID.
+    public static final String REQUESTED_PRODUCT_ID = "requestedProductId";
+
+    // Result key: id of the product the options belong to, null when no product is active.
+    public static final String CHECKED_PRODUCT_ID = "checkedProductId";
+
+    // Result key: ids of all active products, empty when there are none.
+    public static final String ACTIVE_PRODUCT_IDS = "activeProductIds";
+
+    // Set by getParams for each request and reported by parseJson.
+    private ArrayList<String> mActiveProductIds = new ArrayList<String>();
+    private String mCheckedProductId;
 
     public OptionsValidityWorker(Context context) {
         super(context);
@@ -44,6 +60,8 @@
             // stores under upper-case RESULT.
             bundle.putBoolean(RESULT, !options.isEmpty());
             bundle.putParcelableArrayList("options", options);
+            bundle.putString(CHECKED_PRODUCT_ID, mCheckedProductId);
+            bundle.putStringArrayList(ACTIVE_PRODUCT_IDS, mActiveProductIds);
         }
         return bundle;
     }
@@ -56,19 +74,32 @@
     @Override
     public List<NameValuePair> getParams(Bundle bundle) {
 
-        // This blocking request also saves the first product id to preferences. When it returns
-        // null or no ids, the request is sent without productId.
+        // This blocking request also saves the first product id to preferences, even when another
+        // product is checked. When it returns null or no ids, the request is sent without productId.
         Bundle result = new ActiveProductsWorker(mContext).start(new Bundle());
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+        mActiveProductIds = new ArrayList<String>();
+        mCheckedProductId = null;
         if (result != null) {
             ArrayList<String> productIds = result.getStringArrayList(RESULT);
             if (productIds != null && productIds.size() != 0) {
-                params.add(new BasicNameValuePair("productId", productIds.get(0)));
+                mActiveProductIds.addAll(productIds);
+                mCheckedProductId = chooseProductId(bundle, productIds);
+                params.add(new BasicNameValuePair("productId", mCheckedProductId));
             }
         }
 
         return params;
     }
+
+    // Returns the requested product id if it is active, otherwise the first active one.
+    private String chooseProductId(Bundle bundle, List<String> productIds) {
+        final String requestedId = bundle != null ? bundle.getString(REQUESTED_PRODUCT_ID) : null;
+        if (requestedId != null && productIds.contains(requestedId)) {
+            return requestedId;
+        }
+        return productIds.get(0);
+    }
 }
